The output-device receiver can be registered but never released. Every call to registerOutputDeviceReceiver adds another anonymous receiver to the given context, and nothing keeps a reference to it. That means the receiver leaks for as long as the context lives, and duplicate listeners pile up when setup code runs more than once. Callers need to be able to stop listening, for example when the measurement session or the hosting component shuts down. Repeated registration should be harmless, and a caller should be able to ask whether listening is active. Once listening stops, the last reported status should no longer be used.

Today `registerOutputDeviceReceiver` builds an `IntentFilter` and hands an anonymous `BroadcastReceiver` straight to `context.registerReceiver`. The receiver instance is not stored anywhere, and neither is the context it was registered with. Nothing can ever pass that receiver back to `unregisterReceiver`. The receiver therefore stays attached to the context until the context itself dies. If the context is an activity or service, the platform reports a leaked receiver when it is destroyed.

The second weakness comes from the first. Because the method keeps no state, it cannot tell whether it has already run. Calling it twice with the same context registers two independent receivers. Each matching broadcast whose extra is 0 or 1 then runs `setOutputDeviceStatus` twice. The outcome is the same, but it wastes work, and each extra registration is one more thing that can never be removed.

I want three things. First, registration happens at most once while a receiver is active. Second, there is a public way to unregister. Third, there is a cheap way to ask whether a receiver is currently registered. Everything else stays as it is: the intent filter, the action check, and the mapping from the int extra to `NOT_DETECTED` or `UNKNOWN` keep their present strings and cases. I do not touch the decoded literals at all. I only move the anonymous class into a local variable so it can be remembered.

To support this I keep two new private static fields next to `outputDeviceStatus`. One holds the registered receiver and the other holds the context it was registered with. Unregistering has to go through the same context that registered the receiver, so storing only the receiver would not be enough. I considered swapping the caller's context for `context.getApplicationContext()` so that the stored reference cannot leak an activity. That would quietly change which context receives broadcasts compared with today, so I keep the caller's context. Callers who want application scope can pass the application context themselves, and with an unregister method they can now clean up activity-scoped registrations properly.

Registration, unregistration and the query all touch the same pair of fields. They may be called from different threads during SDK setup and teardown. I make all three `static synchronized` on the class. This is the simplest lock available here, and the methods are rarely called, so contention does not matter. In `registerOutputDeviceReceiver` the fields are assigned only after `context.registerReceiver` returns. If that call throws, the state stays "not registered" and a later call can try again.

For unregistration, if no receiver is stored the method simply returns, so calling it twice or before any registration is a no-op. Otherwise it calls `unregisterReceiver` on the stored context inside a try that catches `IllegalArgumentException`. That is what the platform throws when the receiver is no longer registered, for example after the system has already torn the context down. In that case there is nothing left to release and the fields should still be cleared. After that, both fields are set to null and the status is reset through `setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN)`. The reason for the reset is that once nobody is listening, a `NOT_DETECTED` value from the past is stale and could be reported indefinitely through `getOutputDeviceStatus`. Resetting to the field's own initial value keeps the state the same as before any receiver existed. I update the comment on `getOutputDeviceStatus` so it also mentions the unknown result after unregistering.

Here is an example. Suppose a CTV device where setup code calls `registerOutputDeviceReceiver(ctx)` twice, then a broadcast arrives with the extra equal to 0. Under the present lines, two receivers are attached and both set the status to `NOT_DETECTED`, and there is no way to detach either. Under the new lines, the second call sees a stored receiver and returns immediately, so only one receiver runs and the status becomes `NOT_DETECTED`. `isOutputDeviceReceiverRegistered()` then returns true. After `unregisterOutputDeviceReceiver()`, it returns false and `getOutputDeviceStatus()` returns `UNKNOWN`. A later `registerOutputDeviceReceiver(ctx)` attaches a fresh receiver again.

The one difference a caller can notice is that repeated registration is now ignored instead of adding another receiver. Nothing in the program is known to depend on the duplicate behaviour, and it was never useful. Calling register with a different context while one is active is also ignored. I accept that, because a caller who wants to move the receiver can unregister first. I state this in a comment on the method so it is not a surprise.

A test should pin down several behaviours. A second register call must not call `registerReceiver` again. Unregister must call `unregisterReceiver` on the exact context and receiver that were registered. A second unregister must do nothing. An `IllegalArgumentException` from the context must still leave the state cleared. The status must read `UNKNOWN` after unregistering even if it was `NOT_DETECTED` before. The query method should track each of these transitions. These can all be checked with a mocked `Context` that captures the receiver passed to `registerReceiver`.

@@ -49,7 +49,12 @@
 
     private static OutputDeviceStatus outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
 
-    // Fetches the output device status. Unknown status is returned for any non-CTV device
+    // Receiver listening for output device changes, and the context it was registered with
+    private static BroadcastReceiver outputDeviceReceiver;
+    private static Context outputDeviceReceiverContext;
+
+    // Fetches the output device status. Unknown status is returned for any non-CTV device,
+    // and after the output device receiver has been unregistered
     public static OutputDeviceStatus getOutputDeviceStatus() {
         if (DeviceUtils2.getDeviceCategory() != DeviceCategory.CTV) {
             return OutputDeviceStatus.UNKNOWN;
@@ -64,11 +69,16 @@
         return outputDeviceStatus;
     }
 
-    public static void registerOutputDeviceReceiver(@NonNull Context context) {
+    // Registers the output device receiver once; calls made while a receiver is registered are ignored
+    public static synchronized void registerOutputDeviceReceiver(@NonNull Context context) {
+        if (outputDeviceReceiver != null) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode("",
                 ""));
 
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (StringDecoder.decode("", "")
@@ -86,6 +96,31 @@
                     }
                 }
             }
-        }, intentFilter);
+        };
+
+        context.registerReceiver(receiver, intentFilter);
+        outputDeviceReceiver = receiver;
+        outputDeviceReceiverContext = context;
+    }
+
+    public static synchronized boolean isOutputDeviceReceiverRegistered() {
+        return outputDeviceReceiver != null;
+    }
+
+    // Unregisters the output device receiver, if any, and forgets the last reported status
+    public static synchronized void unregisterOutputDeviceReceiver() {
+        if (outputDeviceReceiver == null) {
+            return;
+        }
+
+        try {
+            outputDeviceReceiverContext.unregisterReceiver(outputDeviceReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver is no longer registered with the context; nothing left to release
+        }
+
+        outputDeviceReceiver = null;
+        outputDeviceReceiverContext = null;
+        setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
     }
 }
